Tapping the save button on the user name screen gives no sign that anything is happening. Nothing stops a second tap while the first request is still out, so an impatient user can send the same update twice. That can mean duplicate toasts, two finish calls and, if both answers carry the completion result, the one-off reward being added to the stored cash and history twice. While a save is pending, the screen should show that it is saving and accept no further saves or edits. Any failure should hand the screen back for another try.

Today the save button's listener calls `saveName`. That method lazily creates the `UserNamePresenter`, rebuilds a `UserInfo` from the stored serialized string and calls `presenter.updateUserName` with the current text of `nameEdit`. Nothing records that a request is in flight. The button stays enabled, its label stays the same and the box stays editable. Every tap therefore produces another `updateUserName` call with whatever the box holds at that moment.

The answers come back through the `UserNameSettingView` callbacks. There are three failure paths with toasts, `showNetworkError`, `showUserNameEmpty` and `showUserNameInvalid`, plus `showUserNameSaveFailed` with its hard-coded text. The success path, `onUserNameSaved`, writes the name and the completion result into the stored user, may add a reward, saves and calls `activity.finish()`. Because each of these only shows a toast or finishes, a double tap simply doubles the work.

Here is a concrete case under the present lines. Say the stored cash is "10.00", the user taps save twice quickly, and both requests are answered with result 2. The first `onUserNameSaved` reads the stored user, sets cash to "11.00", saves and finishes. The second reads the freshly stored user and sets cash to "12.00". It shows the success toast and the "perfectResult_2" toast a second time and calls `finish()` again. Whether the server would really answer 2 twice is not something this class controls. The client side gives no protection, and even in the harmless case the user gets duplicated toasts.

What I want is a simple saving state owned by the fragment. A `saving` flag is set when a save is handed to the presenter and cleared when any failure callback arrives. While it is set, the save button is disabled and reads a saving label, and the name box is disabled. `saveName` returns at once if the flag is already set, so a second call in that window does nothing. The success path leaves the state as it is, because the activity is finishing anyway and re-enabling the button just before the screen goes away would only invite one more tap.

I keep all the view toggling in one private method, `setSaving(boolean)`. It sets the field and applies the three view changes, so the flag and the screen cannot drift apart. To restore the label I need the button's own text. I capture it in `bindViews` right after finding the button, as `saveButtonLabel`. I do not hard-code the normal label, because it comes from the layout and may be localized there. For the saving label I use a literal Chinese string, "保存中…". That matches how `showUserNameSaveFailed` already uses a literal message rather than looking one up through `getStringRes`. I do not invent a string resource that may not exist.

The guard alone, without the visual state, would also stop double submission. I add the visual side too because the visible problem is that the user has no idea the tap registered, and a silent ignore would feel broken. Disabling the button alone and skipping the flag would mostly work, but `saveName` is package-visible and the click listener calls it directly. A flag checked inside `saveName` keeps the rule in one place, whatever triggers the call.

Ordering inside `saveName` matters. The presenter probably validates the name before any network work, so `showUserNameEmpty` or `showUserNameInvalid` may be called synchronously from inside `updateUserName`. If I set the saving state after the call, a synchronous validation failure would clear a flag that is not set yet, and then the state would be switched on and never cleared. The screen would stay locked. So `setSaving(true)` goes immediately before `presenter.updateUserName`. The early-return check goes at the very top of `saveName`, before the presenter is created and before the stored user is deserialized, so a rejected second tap costs nothing.

Each of the four failure callbacks gets `setSaving(false)` as its first statement. In `showNetworkError`, `showUserNameEmpty` and `showUserNameInvalid`, the toast only appears when the resource id is positive. Resetting before that check means the screen is released even when the toast is silently skipped. These callbacks show toasts, so the presenter probably delivers them on the main thread, which is what touching the button and the box requires. I still have to confirm that in the presenter.

Disabling the `EditText` does not clear its contents, and `getText()` still returns them. So `onUserNameSaved`, which reads `nameEdit.getText().toString().trim()`, sees exactly the text that was submitted. In fact the box being locked makes that read more reliable. Today a user can type between tapping save and the answer arriving. The name written locally can then differ from the one sent to the server, because `saveName` passes the untrimmed text at call time while `onUserNameSaved` re-reads the box later. With the box disabled for the duration, both reads see the same text.

There is one edge case in view lifecycle. If the fragment's view is rebuilt while a request is still pending, `bindViews` runs again on fresh, enabled widgets while `saving` is still true. The new button would then be clickable, but `saveName` would ignore it, which looks broken. So at the end of `bindViews` I reapply the state with `setSaving(true)` when the flag is set. The label is captured from the newly inflated button first, so a later failure restores the right text.

The back button I leave alone. Letting the user leave while a save is pending is reasonable, and `onUserNameSaved` already writes into the stored user info, though it reads the name from the box. If the activity is gone, its `finish()` is harmless. Locking the back button would trap the user behind a slow network, which is worse than the problem being solved.

A failed deserialization in `saveName` still falls back to the blank `UserInfo` and is still passed to the presenter, exactly as now. The only difference is that the saving state wraps that call too. If the presenter then reports a failure, the state is released as for any other failure. A failed serialization in `onUserNameSaved` is still only printed, and the activity still finishes.

The class header comment describes the save flow, so I extend it to say that a pending save disables the button and the box, shows a saving label, ignores repeated saves and is released by every failure callback. The comment on the presenter being created on first use stays true.

A test should pin down several things. Two consecutive `saveName` calls reach `updateUserName` once. Each of the four failure callbacks re-enables the button and the box and restores the original label. After such a failure, a further `saveName` reaches the presenter again. A presenter stub that reports `showUserNameEmpty` synchronously during `updateUserName` must leave the screen enabled. In the earlier example, a second tap while the first request is pending now does nothing, so only one answer arrives and cash goes from "10.00" to "11.00" once.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit their user name. bindViews fills the box from the launching intent's
  * "userInfo" extra, the save button calls saveName, and the back button finishes the activity.
+ * While a save is pending, the save button and the name box are disabled and the button shows a
+ * saving label; further saveName calls in that time are ignored, and every failure callback
+ * hands the screen back for another try.
  * saveName rebuilds the user from the stored serialized string and asks the UserNamePresenter to
  * update the name. The presenter answers through the UserNameSettingView methods: validation and
  * network problems show toasts. On success, onUserNameSaved writes the name, the completion result
@@ -40,6 +43,11 @@
     private EditText nameEdit;
     private LinearLayout backButton;
     private UserNamePresenter presenter;
+    // True from the moment a save is handed to the presenter until a failure is reported; on
+    // success the activity finishes instead.
+    private boolean saving;
+    // The save button's own label from the layout, put back when a pending save fails.
+    private CharSequence saveButtonLabel;
 
     public SetUserNameOfUserInfoFragment() {
     }
@@ -84,6 +92,7 @@
 
     @Override
     public void showNetworkError() {
+        setSaving(false);
         int resId = cn.smssdk.framework.utils.R.getStringRes(activity, "smssdk_network_error");											// 没有网络
         // The toast shows only for a positive resource id; otherwise nothing appears.
         if (resId > 0) {
@@ -93,6 +102,7 @@
 
     @Override
     public void showUserNameEmpty() {
+        setSaving(false);
         int resId = cn.smssdk.framework.utils.R.getStringRes(activity, "userInfo_userName_empty");										// 用户名不能为空
         if (resId > 0) {
             Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
@@ -101,6 +111,7 @@
 
     @Override
     public void showUserNameInvalid() {
+        setSaving(false);
         int resId = cn.smssdk.framework.utils.R.getStringRes(activity, "userInfo_userName_invalid");									// 用户名无效
         if (resId > 0) {
             Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
@@ -145,12 +156,14 @@
 
     @Override
     public void showUserNameSaveFailed() {
+        setSaving(false);
         Toast.makeText(activity, "用户名设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("WrongViewCast")
     private void bindViews(View view) {
         saveButton = (Button) view.findViewById(R.id.saveUsernNameInfoBt);
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(new SaveUserNameClickListener(this));
 
         nameEdit = (EditText) view.findViewById(R.id.userNameEt);
@@ -160,12 +173,21 @@
 
         backButton = (LinearLayout) view.findViewById(R.id.bt_back);
         backButton.setOnClickListener(new UserNameBackClickListener(this));
+
+        // A view rebuilt while a save is still pending shows the saving state again.
+        if (saving) {
+            setSaving(true);
+        }
     }
 
     /**
      * 保存用户名
      */
     final void saveName() {
+        // A save still waiting for the presenter's answer is not sent a second time.
+        if (saving) {
+            return;
+        }
         // The presenter is created on the first save and reused after that.
         if (presenter == null) {
             presenter = new UserNamePresenter(this);
@@ -181,7 +203,20 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // The saving state is set before the call, so a failure reported at once during the call
+        // still hands the button and the box back.
+        setSaving(true);
         presenter.updateUserName(activity, lastUserInfoObj, nameEdit.getText().toString());
     }
 
+    /**
+     * 切换保存中状态
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        nameEdit.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中…" : saveButtonLabel);
+    }
+
 }
